The parser keeps field 2 only when it arrives as a 32-bit float. Some writers declare that field as a double. Their value ends up among the unknown fields, and the payload's value stays at its default. The parser should also accept a double-encoded field 2, narrowed to float, so these messages still deliver the value.

Field 2 is matched only on tag 21, which is field 2 with wire type 5 (fixed32), and read with readFloat. A writer whose schema declares the field as a double sends tag 17 instead: field 2 with wire type 1, a 64-bit fixed value. Tag 17 matches none of the branches, so it reaches mergeFieldFrom. The eight bytes are stored as an unknown fixed64 field and payload.value keeps whatever the constructor gave it. The data is not lost, but the one field the caller wants is unreachable without digging through the unknown-field set.

The fix belongs in the tag dispatch itself. I want a tag 17 branch that reads with readDouble and narrows to float. I considered changing the field's type, but that would alter the payload class and every reader of it. Post-processing the unknown-field set after the loop would split field 2 handling across two places. A plain branch next to the existing ones matches how tags 8, 21 and 24 are handled. It also keeps the usual protobuf rule that the last occurrence of a scalar field wins, whichever encoding it used.

For example, take a message holding tag 17 followed by the little-endian double 1.5. Today the loop ends with payload.value at its default, and unknownFields holds field 2 as a fixed64. With the new branch, payload.value is 1.5f and the unknown-field set is empty. A double like 0.1 becomes 0.1f, so precision beyond float is dropped. I say so in the comment. A tag 21 float still takes the same path as before. If a message carries tag 21 then tag 17, the double wins because it comes later. A truncated double still raises from readDouble inside the same try, so the partial payload and the unknown fields collected so far are attached as before.

The header comment currently describes only the three fields, where reading stops, and unknown-tag handling. It needs a sentence saying field 2 is accepted in both encodings. Tests should cover a float-only message, a double-only message, and a message mixing both in each order, checking value and that the unknown-field set is empty.

@@ -1,5 +1,7 @@
 /*
- * Reads a three-field payload from a protobuf CodedInputStream into a new ItemPayload2. It stops
+ * Reads a three-field payload from a protobuf CodedInputStream into a new ItemPayload2. Field 2 is
+ * accepted both as a float (fixed32) and as a double (fixed64); a double is narrowed to float, and
+ * whichever encoding appears last wins. It stops
  * at the end of input or an end-group tag. Unknown tags are kept in an unknown-field set attached
  * to the payload, including when an error cuts the read short.
  */
@@ -34,6 +36,14 @@
 
                   if (tag == 21) {
                      payload.value = input.readFloat();
+                     continue;
+                  }
+
+                  // Tag 17 is field 2 with wire type 1 (2 × 8 + 1), a 64-bit double, as sent by
+                  // writers that declare the field as double. The value is narrowed to float, so
+                  // precision beyond float is dropped.
+                  if (tag == 17) {
+                     payload.value = (float) input.readDouble();
                      continue;
                   }
 
